The back-key/touch-close exit test holds its two exit paths to different standards. After the back key it checks that location updates, GPS status and sensor listeners are all gone. After a long touch it checks only the GPS status listeners. A touch close that leaked a location or sensor listener would still pass. Both exits should be held to the same full cleanup check, written once.

The test is named for both the back key and the touch close removing the listeners. Only the back key path really checks that. After `assertEndsProcess` on the back key, three assertions follow: the shadow location manager has no location update listeners, no GPS status listeners, and the shadow sensor manager has no listener for `activity.mSensorEvent`. The touch close path runs `assertEndsProcess(() -> press(touchClose, 500))` and then checks only `location.getGpsStatusListeners().isEmpty()`. Suppose touch close ended the process but left a location update listener or the sensor listener registered. The test would still pass. The gap comes from the three cleanup checks being written inline once and only partly repeated.

I want one private helper that takes the shadow location manager and the activity and makes all three assertions. Both exit paths will call it. I prefer a helper over copying the three lines under the touch close. Copying would leave two lists that can drift apart again, and that drift is how the current gap arose. The helper needs `mSensors`, so it is an instance method next to the other small helpers, `send` and `degrees`. The comment that says "no location, GPS status or sensor listener remains" after the back key stays true, and it now describes exactly what the helper asserts.

Touch close also deserves a check that the short press leaves things alone. The test already asserts `location.getGpsStatusListeners().contains(activity.listener)` right after `start()` for the back key case. The location permission was granted at the top of the test, so `touchClose` probably registers its own GPS status listener the same way. After the 100 ms press is kept running, I assert that `touchClose.listener` is still among the GPS status listeners. That makes the later "all gone" check meaningful: something was registered, and the long press took it away. I update the comment on the `TouchCloseTime` case to say this.

The shadow location manager is shared across the activities in this test. After the back key its lists are empty, so anything present when touch close runs belongs to `touchClose`. An empty list after the 500 ms press therefore means touch close removed its own registrations, not some earlier activity's. `hasListener(touchClose.mSensorEvent)` is probably false without `SensorDirection` in any case. Holding it anyway pins the contract that exit never leaves the sensor listener behind. The `noTouchClose` case does not end the process and keeps its own checks unchanged.

Take a touch close that removes the GPS status listener but forgets a location update listener. Today the 500 ms press passes, because only the GPS status list is checked. With the helper, `getLocationUpdateListeners().isEmpty()` is false and the test fails. Take a 100 ms press that wrongly tears down the GPS status listener. Today it passes, since `assertKeepsRunning` checks only that the process survives. With the new contains check it fails.

@@ -63,6 +63,14 @@
         return text(activity, R.id.ID_ShowDirectionNumberView);
     }
 
+    // Checks that leaving the app left no location, GPS status or sensor listener of the given
+    // activity registered.
+    private void assertNoListenersRemain(ShadowLocationManager location, MainActivity activity) {
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertTrue(location.getGpsStatusListeners().isEmpty());
+        assertFalse(mSensors.hasListener(activity.mSensorEvent));
+    }
+
     @Test
     public void sensorHeadingTurnsTheCompassAtMostOnceASecond() throws Exception {
         MainActivity activity = start("SensorDirection", true, "ShowDirection", true, "ShowDirectionDegrees", true);
@@ -117,16 +125,16 @@
         // The back key ends the process. Afterwards no location, GPS status or sensor listener
         // remains.
         assertEndsProcess(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(location.getLocationUpdateListeners().isEmpty());
-        assertTrue(location.getGpsStatusListeners().isEmpty());
-        assertFalse(mSensors.hasListener(activity.mSensorEvent));
+        assertNoListenersRemain(location, activity);
 
-        // With TouchCloseTime at 300 ms, a 100 ms press keeps the app running, while a 500 ms
-        // press ends the process.
+        // With TouchCloseTime at 300 ms, a 100 ms press keeps the app running and its listeners
+        // registered, while a 500 ms press ends the process and removes them all, as the back key
+        // does.
         MainActivity touchClose = start("TouchClose", true, "TouchCloseTime", 300);
         assertKeepsRunning(() -> press(touchClose, 100));
+        assertTrue(location.getGpsStatusListeners().contains(touchClose.listener));
         assertEndsProcess(() -> press(touchClose, 500));
-        assertTrue(location.getGpsStatusListeners().isEmpty());
+        assertNoListenersRemain(location, touchClose);
 
         MainActivity noTouchClose = start("TouchClose", false);
         // With TouchClose off, a 500 ms press ends nothing. Being shorter than the settings press,
